When a layout sets its own form background, input background or button colour but leaves the text colours empty, the form still uses defaults chosen for the app's own backgrounds. Body text, item titles, error messages and placeholders can then vanish into a dark page, and white button labels can vanish on a pale button. Default colours should stay readable on whatever backgrounds the layout gives, while keeping their hue and any transparency. Colours a layout states itself must be used exactly as given, and a layout that sets none of these colours must look as it does today.

Each foreground colour is resolved on its own today. If the layout's string parses, that colour wins; if not, textColor, accentColor and errorColor go straight to a colour resource, and buttonTextColor goes to Color.WHITE. placeholderTextColor never consults the layout at all. None of these look at backgroundColor, inputBackgroundColor or buttonColor, although the layout can change all three.

So a layout that states only part of its palette gets a mixture: its own backgrounds under foregrounds that were presumably picked for the app's backgrounds. The callers lean on these values heavily, since item titles are built with design.text(12f, design.accentColor) and body text with plain design.text(), so one poor default reaches most of the form. The placeholder is the worst case, because a layout author has no setting with which to repair it.

The button shows it with real numbers. Take a buttonColor of "#FFFF00" and an empty buttonTextColor. Today the label is white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. Under the new rule white is darkened in tenths towards black. If white on the app's own accent reaches 4.5 or more, the fifth step, #808080, gives about 3.7 and fails, and the sixth, #666666, gives about 5.3 and is taken. If the app's own pairing is weaker than that, an earlier and lighter grey may be enough.

That last condition is the part I care about most. A fixed threshold of 4.5, the usual WCAG figure for body text, would also rewrite defaults that the app deliberately keeps faint, and placeholders are normally faint. So the requirement is the smaller of 4.5 and what the same default achieves on the app's own backgrounds. A layout that states no background and no button or accent colour then compares a pairing with itself, always passes, and gets the identical colour back. A layout that spells out the app's own background gets the same result, which a rule based on whether the string is empty would not guarantee.

For the replacement, the simple choice is to switch to black or white. I reject that because it throws away meaning: an error would stop looking red and a placeholder would look like a typed value. Moving the default towards white or black in tenths, and taking the first step that meets the requirement, keeps the hue as far as possible. Trying both directions at each step also spares me deciding in advance whether a background counts as light or dark.

Here is body text, assuming for illustration that form2_text is #333333 and the app's backgrounds are white. With "#000000" for both page and input, the present result is #333333 on black, about 1.66 to 1. The new result is the fourth step towards white, #858585, at about 5.7. With white backgrounds the same default scores about 12.6, which is above 4.5, so it comes back untouched.

textColor and accentColor are probably drawn both on the page and inside inputs, so I judge them against both and count the worse one. The two can conflict. With a black page and inputs left white, no step of #333333 reaches 4.5 on both sides. The best is #707070, at about 4.2 on black and 4.9 on white, so when nothing meets the requirement I take the most legible candidate. That still beats 1.66 on the page. Separate text colours for page and inputs would solve it fully, but callers share a single textColor, and splitting it would spread well beyond this class.

Transparency needs care in two places. An input or button background may be translucent, so it is blended over the page colour before being measured, and a translucent default foreground is blended over its surface in the same way while its own alpha is kept in the result. If the page colour itself is see-through, what lies behind it is unknown. Such a surface is left out of the measurement, and if no opaque surface remains, the default stands. Guessing a white backdrop there could make a form worse than it is now.

Declaration order matters more than before. Properties initialise in order, so both backgrounds have to come ahead of every colour measured against them, and textColor and accentColor therefore move below them. buttonTextColor reads buttonColor, which is already declared above it. Nothing public is renamed or retyped, so component mappers still receive plain colour integers from the same property names.

One visible consequence is that a default accentColor may now shift on an awkward background, and buttonColor follows it when the layout gives no button colour. I accept that, because titles use the accent and have to be readable, and the button label is measured against the resulting button colour anyway. What remains to be checked is the bottom sheet, which takes its text and placeholder colours from here: if it is drawn on a surface other than the form's page or inputs, a shifted default could suit it less well.

For the arithmetic I use the WCAG relative luminance formula with kotlin.math. The platform's Color.luminance would do much the same, but it needs API 24, while application.getColor only needs 23, and I would rather not raise the requirement for a few lines of maths. The work is small, at most 22 candidates per default colour, and happens once at construction.

A test should pin down that an appearance with every colour empty gives the plain resources and white button text, and that a stated textColor comes back unchanged even when it is unreadable on the stated background. It should also cover a dark page with dark inputs, a yellow button, the black page with white inputs where no candidate meets the requirement, and a translucent page over which the default must survive. Comparing a placeholder's alpha before and after a shift is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Resolves the form's colours once, at construction, from the layout's appearance, falling back to
- * app colour resources. It then builds the shared text, margin, padding, input shape and error
+ * app colour resources, which are shifted where the layout's backgrounds would make them hard to
+ * read. It then builds the shared text, margin, padding, input shape and error
  * parts from those colours. FromLayoutInfoMapper makes one instance per layout and passes it to
  * every component mapper, so all components share one palette. The getters build a new object on
  * each access.
@@ -17,9 +18,11 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.MarginAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.PaddingAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
- * The form's colours (from the layout's appearance, else the app's defaults) and the shared
+ * The form's colours (from the layout's appearance, else the app's defaults kept legible) and the shared
  * appearance parts the component mappers build from them.
  */
 class FormDesign(application: Application, json: FormLayoutInfoJSON.Appearance) {
@@ -32,10 +35,21 @@
      * parse returns null for an empty or unparsable string, so the colour resource is used in
      * either case.
      */
-    val textColor = parse(json.textColor) ?: application.getColor(R.color.form2_text)
-    val accentColor = parse(json.accentColor) ?: application.getColor(R.color.form2_accent)
     val backgroundColor = parse(json.backgroundColor) ?: application.getColor(R.color.form2_background)
     val inputBackgroundColor = parse(json.inputBackgroundColor) ?: application.getColor(R.color.form2_input_background)
+    /**
+     * What text can sit on: the page, and the inputs as seen over the page. The app's own pair is
+     * the yardstick for the layout's. They must stay declared before the colours measured on them.
+     */
+    private val surfaces = listOf(backgroundColor, over(inputBackgroundColor, backgroundColor))
+    private val appBackground = application.getColor(R.color.form2_background)
+    private val appSurfaces = listOf(appBackground, over(application.getColor(R.color.form2_input_background), appBackground))
+    private val appAccent = application.getColor(R.color.form2_accent)
+    /**
+     * A colour the layout states is used as it is. Only the defaults are made legible.
+     */
+    val textColor = parse(json.textColor) ?: legible(application.getColor(R.color.form2_text))
+    val accentColor = parse(json.accentColor) ?: legible(appAccent)
     /**
      * buttonColor falls back to the already resolved accentColor, which may itself be the default.
      * It must stay declared after accentColor, because properties initialise in order and an
@@ -43,14 +57,18 @@
      */
     val buttonColor = parse(json.buttonColor) ?: accentColor
     /**
-     * Button text defaults to white, not to a resource colour.
+     * Button text defaults to white, darkened where white would be lost on the button.
      */
-    val buttonTextColor = parse(json.buttonTextColor) ?: Color.WHITE
-    val errorColor = parse(json.errorColor) ?: application.getColor(R.color.form2_error)
+    val buttonTextColor = parse(json.buttonTextColor) ?: legible(
+        Color.WHITE,
+        on = listOf(over(buttonColor, backgroundColor)),
+        appOn = listOf(over(appAccent, appBackground)),
+    )
+    val errorColor = parse(json.errorColor) ?: legible(application.getColor(R.color.form2_error))
     /**
-     * The layout cannot override the placeholder colour.
+     * The layout cannot set the placeholder colour, but its backgrounds can shift it.
      */
-    val placeholderTextColor = application.getColor(R.color.form2_placeholder)
+    val placeholderTextColor = legible(application.getColor(R.color.form2_placeholder))
     /**
      * Only the exact string "blur" turns the effect on. An empty or any other value leaves it off.
      */
@@ -108,4 +126,54 @@
      */
     private fun parse(value: String): Int? =
         value.takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * Returns the default unless it is below MIN_CONTRAST and reads worse than on the app's own
+     * surfaces. Then it moves towards white or black, alpha kept, by the fewest steps that are
+     * enough, or to the most legible step if none is.
+     */
+    private fun legible(default: Int, on: List<Int> = surfaces, appOn: List<Int> = appSurfaces): Int {
+        val required = minOf(MIN_CONTRAST, legibility(default, appOn))
+        val candidates = (0..SHIFT_STEPS).flatMap { step ->
+            listOf(Color.WHITE, Color.BLACK).map { mix(default, it, step / SHIFT_STEPS.toFloat()) }
+        }
+        return candidates.firstOrNull { legibility(it, on) >= required }
+            ?: candidates.maxByOrNull { legibility(it, on) }
+            ?: default
+    }
+
+    /**
+     * The WCAG contrast ratio on the worst surface. See-through surfaces are skipped, because what
+     * lies behind them is unknown.
+     */
+    private fun legibility(color: Int, on: List<Int>): Double =
+        on.filter { Color.alpha(it) == 255 }.minOfOrNull { surface ->
+            val front = luminance(over(color, surface)) + 0.05
+            val back = luminance(surface) + 0.05
+            maxOf(front, back) / minOf(front, back)
+        } ?: Double.MAX_VALUE
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val value = it / 255.0
+            if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * The colour seen when top is drawn on bottom. On a see-through bottom, top is returned as is.
+     */
+    private fun over(top: Int, bottom: Int): Int =
+        if (Color.alpha(bottom) < 255) top else mix(bottom, top, Color.alpha(top) / 255f)
+
+    private fun mix(from: Int, to: Int, amount: Float): Int {
+        fun channel(of: (Int) -> Int) = (of(from) + (of(to) - of(from)) * amount).roundToInt()
+        return Color.argb(Color.alpha(from), channel { Color.red(it) }, channel { Color.green(it) }, channel { Color.blue(it) })
+    }
+
+    private companion object {
+        const val MIN_CONTRAST = 4.5
+        const val SHIFT_STEPS = 10
+    }
 }
